When the events list is narrowed by a filter and its first page fails to load, the filter button disappears. If the reload then succeeds but matches no events, the button stays hidden, so the user cannot change or reset the filter that caused the empty list. While a time bound or a choice of event kinds is in effect, the filter button should remain available after a first-page failure and for an empty result. Blocked cameras must still not show it, and unfiltered lists should behave as they do now.

The visibility of the filter button is decided in two places in `loadListEvents`. On success, if the button is hidden and `isBlock()` is false, `filterButtonVisible` becomes `loadedItems.isNotEmpty()`. On failure it becomes `!(isBlock()) && currentPage != 1`, so any first-page failure hides the button. Neither expression considers whether the load was filtered, although the bounds and `eventKinds` arrive as arguments.

That is reasonable for an unfiltered list, because with no events there is nothing to filter. It is wrong for a filtered one, where an empty result may simply mean that the filter is too narrow. The two places also reinforce each other: a first-page failure sets the flag to false, and a following successful load with no matches leaves it false. The user then has an empty list and no button with which to widen the filter.

Take a first-page load with `eventKinds = listOf("motion")` that throws while `isBlock()` is false. The present failure expression evaluates `true && 1 != 1`, which is false, so the button is hidden. If a retry returns an empty list, `loadedItems.isNotEmpty()` is false and the button stays hidden. With the new lines, the failure expression is `true && (1 != 1 || true)`, which is true. If the button happens to be hidden when the empty result arrives, `isFiltered || loadedItems.isNotEmpty()` is also true and switches it on.

I compute `isFiltered` once, next to `currentPage` and before the `try`, so that the success path and the `catch` block use the same answer. A small private function, `isEventListFiltered`, makes the decision: a non-null `since`, a non-null `till` or a non-empty `kinds` each count as a filter. It has to look at the raw `tillFiltered` argument and not at the bound that is sent with the request, because an absent upper bound is replaced by the current time there, and every load would then look filtered.

A simpler alternative is to drop the `currentPage != 1` condition and never hide the button on failure. That would change unfiltered lists as well: a first load that fails with no filter would then offer a filter for a list that has shown nothing. Another option is to leave the flag untouched in the `catch` block. That keeps a visible button visible, but it does not help when a filtered load starts with the button already hidden, and it would leave the button showing on a camera that has become blocked. Deriving the answer from the arguments covers both paths without any new field in the view model.

The blocked check keeps its priority in both expressions. On success the outer condition still requires `!(isBlock())`, and on failure `!(isBlock())` is still joined to everything else with `&&`, so a filter never reveals the button on a blocked camera. When `isFiltered` is false, both expressions reduce to what they are today. A failure on page 2 or later already leaves the button visible when the camera is not blocked, and that result is the same with or without a filter.

One assumption needs checking at the call site: that an empty `eventKinds` means no choice of kinds. If the caller passes the full set of kinds by default, an ordinary load would count as filtered, and the button would also appear for an unfiltered empty list or a first-page failure. I think an empty list is the more probable convention for an unset filter, and the same check should confirm that the two bounds are null when the user has picked no dates.

Tests should pin down the failure path with a first-page exception: the button is hidden with no filter, visible with only a lower bound, only an upper bound or only kinds, and hidden again when `isBlock()` is true. For the success path, an empty result with the button initially hidden should switch it on when filtered and leave it off otherwise. The most useful single case runs a filtered failure followed by a filtered empty result and expects the button to be visible after each step.

@@ -5,6 +5,8 @@
  * dateLabeledPrev and the pending playback arguments live on the view model, so their values carry
  * across page loads. After building the rows it sends a list_events tracking event from the cached
  * list. It returns a page with a next key only while the interactor reports more events.
+ * While the list is filtered, the filter button stays available even if nothing matches or the
+ * first page fails, unless the camera is blocked.
  */
 package ru.rt.smarthome.translation.presentation.screen.main
 
@@ -32,6 +34,12 @@
 ): LoadResult<Int, EventBaseItemViewState> {
     // A null key marks the initial load, which is treated as page 1.
     val currentPage = params.key ?: 1
+    // Taken from the raw arguments, before a missing upper bound is replaced by the current time.
+    val isFiltered = isEventListFiltered(
+        since = sinceFiltered,
+        till = tillFiltered,
+        kinds = eventKinds
+    )
 
     return try {
         // When no upper bound is filtered, the current time is the end of the range. A null result
@@ -70,9 +78,14 @@
             // The index is the position within this page, not within the whole list.
             items.add(domain.toEventItemViewState(translationDomain?.camera, imageRequestFactory, index))
         }
-        // The filter button is only ever switched on here, and never while blocked.
+        // The filter button is only ever switched on here, and never while blocked. A filtered
+        // load switches it on even when nothing matches, so that the filter can still be changed.
         if (!currentState.filterButtonVisible && !(isBlock())) {
-            setCurrentState(currentState.copy(filterButtonVisible = loadedItems.isNotEmpty()))
+            setCurrentState(
+                currentState.copy(
+                    filterButtonVisible = isFiltered || loadedItems.isNotEmpty()
+                )
+            )
         }
         val eventsCached = translationEventsInteractor.getEventsCached()
         val event = eventsCached.find { it.idOrUuid == eventPlayNextUid }
@@ -134,13 +147,24 @@
         )
     } catch (e: Exception) {
         doAction(Action.EndRefreshProgress)
-        // After a failure the filter button shows only if not blocked and the failure was on a
-        // later page, so a first-page failure hides it.
+        // After a failure the filter button shows only if not blocked and either the failure was
+        // on a later page or the list is filtered. A first-page failure hides it only for an
+        // unfiltered list.
         setCurrentState(
             currentState.copy(
-                filterButtonVisible = !(isBlock()) && currentPage != 1
+                filterButtonVisible = !(isBlock()) && (currentPage != 1 || isFiltered)
             )
         )
         LoadResult.Error(e)
     }
 }
+
+/*
+ * Tells whether a load is narrowed by a filter. Any time bound or any chosen event kind counts,
+ * while null bounds together with an empty list of kinds mean the full list.
+ */
+private fun isEventListFiltered(
+    since: Double?,
+    till: Double?,
+    kinds: List<String>
+): Boolean = since != null || till != null || kinds.isNotEmpty()
